When the web view screen is already open and receives a new intent, only the new url is loaded, and it is loaded as given, so an http address is not upgraded to https as it is on first launch. The store header also stays from the first intent: the title, domain, favorite state and "open in browser" target still belong to the old page, and a store-less page keeps the old store's header. A later reconnect even reloads the first page. A new intent should show its page exactly as a fresh launch of the screen would.

Today `onCreate` does all the per-page work inline. It upgrades the url with `replaceFirst("http://", "https://")`, reads `store_id` into the `storeId` field and `title` into a local `name`, and loads the url. It then builds an "open in browser" listener around a local `finalUrl` copy. If `storeId != -1` it shows the title and domain views, sets their texts from `name` and `uri.getAuthority()`, sets the favorite selection and wires listeners. Otherwise it hides the favorite button. `onNewIntent`, by contrast, only reads the `url` extra and calls `webView.loadUrl(url)` when it is not empty.

That gap is the bug. The screen is opened from a launch path and from a helper that builds an intent for it, so a second intent reaching a live instance is a normal case. When it arrives, the url skips the https upgrade. `storeId` keeps the first intent's value, so `onResume` records the web view page against the wrong store, and `onFavoriteResult` checks the wrong id. The title and domain texts are untouched. The favorite button keeps its old visibility and selection, and its listener still builds a `TypeStore` from the captured local `name`. The "open in browser" listener captured `finalUrl` at creation, so it opens the first page even while the second is on screen.

Take a first intent whose url starts with http:// and has `store_id` 5, then a second intent with another http:// url and no `store_id`. With the present lines the web view loads the second url over plain http. The header still shows store 5's name and domain, the heart is still visible and selected as for store 5, and "open in browser" opens the https form of the first url. With the new lines the second url loads in its https form, `storeId` becomes -1, the title, domain and heart are hidden, and "open in browser" opens the second page's https url.

There is a second, quieter issue. `connectedToNetwork` calls `recreate()`, and a recreated activity runs `onCreate` against `getIntent()`. Because `onNewIntent` never calls `setIntent`, that is still the first intent, so a reconnect throws the user back to the first page. Keeping the newest intent fixes that without touching the reconnect code.

The cure I want is to have both paths run the same per-page code. I am moving everything that depends on the intent into one private method that takes the intent. It upgrades the url to https, stores it in a new `pageUrl` field, and reads `store_id` into `storeId` and `title` into a new `storeName` field. It loads `pageUrl` and then fills or hides the store header. `onCreate` keeps the one-time setup: the back button, the view lookups, JavaScript, the `WebViewClient`, the "open in browser" text and listener. It then calls the method with `getIntent()`. `onNewIntent` keeps its empty-url check, then calls `setIntent(intent)` and the same method.

I considered simply copying the https upgrade and the header block into `onNewIntent`. That would duplicate around forty lines and drift the next time one side changes, and it still leaves the captured `finalUrl` and `name` stale. I also considered calling `recreate()` from `onNewIntent`. That rebuilds the whole screen, loses the web view state, and runs `onCreate`'s early `finish()` path differently. A shared method with listeners that read fields is the smallest thing that makes both paths agree.

The listeners decide whether stale values can leak back. The "open in browser" listener is set once in `onCreate`, but it now reads `pageUrl` at click time, so the local `finalUrl` copy and its comment about effective finality go away. The title and favorite listeners are set inside the store branch of the shared method. The title listener reads `storeId` and the favorite listener builds its `TypeStore` from `storeId` and `storeName`, all fields, so they always match the shown page. The `final Uri uri` local disappears too. The domain text now comes from `Uri.parse(pageUrl).getAuthority()`, the same value as before since `uri` was parsed from the upgraded url.

Edge cases come from going from a store page to a store-less one and back. The old else branch only hid the favorite button, which was enough when the title and domain views started hidden by layout, as the test expecting `View.GONE` for `textViewTitle` shows. On a second pass they may be visible from the first page. So the else branch now hides the title, the domain and the heart, and the store branch sets the heart to `View.VISIBLE` as well as the two texts. On a first launch this gives the same visibilities as today. On a later intent nothing from the previous page survives. After a store-less page the title view keeps its old listener, but it is hidden and the listener reads the current `storeId`, so nothing stale can fire.

The empty-url cases stay as they are. `onCreate` still finishes at once on a missing url, before any view is touched, so the early-return comment in `onFavoriteResult` stays accurate. `onNewIntent` still ignores an intent with an empty url, leaving the current page, header and kept intent alone. The shared method may therefore assume a non-empty url. The intent extras and their names, `url`, `store_id` and `title`, are unchanged, so both callers building intents for this screen keep working.

Click-stream behaviour improves without new calls. `onResume` still records `ClickStreamPage.WEB_VIEW` with `storeId`, but after a new intent `onResume` follows `onNewIntent`, so it records the new store, or -1. The "open in browser" listener likewise passes the current `storeId` with `CLICK_OUT_STORE`. The `finish` override, the back-key handling and `getAssets` are not involved.

A test should start the activity with a store id and an http url, then deliver a new intent without a store id and another http url. It should assert that the title, domain and heart are `View.GONE`, and that the web view's loaded url is the https form of the second url. It should also check that clicking "open in browser" opens the second page. A mirror case should go from no store to a store and check that the heart becomes visible, with its selection taken from the favorites of the new store id, and that the title shows the new title. A third case can call `recreate` after a new intent and confirm the second page is the one shown.

@@ -32,6 +32,8 @@
     private WebView webView;
     private View favoriteButton;
     private int storeId;
+    private String pageUrl;
+    private String storeName;
 
     @Override
     public AssetManager getAssets() {
@@ -65,15 +67,6 @@
             return;
         }
 
-        // Replace http by https
-        url = url.replaceFirst("http://", "https://");
-
-        // Get the store id to manage favorites
-        storeId = getIntent().getIntExtra("store_id", -1);
-
-        // get the store's name from the intent
-        String name = getIntent().getStringExtra("title");
-
         // set the listener for the back button
         findViewById(R.id.imageViewLeft).setOnClickListener(v -> finish());
 
@@ -88,9 +81,6 @@
 
         // Enable javascript
         webView.getSettings().setJavaScriptEnabled(true);
-
-        // Parse the url
-        final Uri uri = Uri.parse(url);
 
         // Set a WebViewClient for local browsing
         webView.setWebViewClient(new WebViewClient() {
@@ -103,36 +93,85 @@
             }
         });
 
-        // load the url
-        webView.loadUrl(url);
-
-        // Set the text and click listener to open in browser
+        // Set the text and click listener to open in browser; the listener reads pageUrl so it
+        // always opens the page that is currently shown, in its https version.
         openInBrowser.setText(App.translations().getSTOREPAGEWEBSITEOPENINBROWSER());
-        // The lambda needs an effectively final copy because url is reassigned above; this copy
-        // holds the https version.
-        String finalUrl = url;
         openInBrowser.setOnClickListener(v -> {
             ClickStreamSourceManager.createAndSetCurrentClickStreamSource(
                     ClickStreamPage.CLICK_OUT_STORE, storeId);
-            AppUtils.openWebPage(finalUrl);
+            AppUtils.openWebPage(pageUrl);
         });
 
+        // load the page and fill in the store header from the intent
+        showPage(getIntent());
+
+        // get the loading view
+        loadingView = findViewById(R.id.progressBarLayout);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Runs on every return to the screen, so the web view page is recorded again each time,
+        // with -1 when no store is linked.
+        ClickStreamSourceManager.createAndSetCurrentClickStreamSource(
+                ClickStreamPage.WEB_VIEW, storeId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+
+        // get the url
+        String url = intent.getStringExtra("url");
+
+        // if the url is not empty, show the new page with its own store header. The intent is
+        // also kept so that a recreate after a reconnect shows this page instead of the first one.
+        if (!TextUtils.isEmpty(url)) {
+            setIntent(intent);
+            showPage(intent);
+        }
+    }
+
+    /**
+     * Loads the url of the given intent in its https version and fills the store header from its
+     * "store_id" and "title" extras, hiding the header and favorite toggle without a store id.
+     *
+     * @param intent the intent holding a non-empty "url" extra
+     */
+    private void showPage(Intent intent) {
+
+        // Replace http by https
+        pageUrl = intent.getStringExtra("url").replaceFirst("http://", "https://");
+
+        // Get the store id to manage favorites
+        storeId = intent.getIntExtra("store_id", -1);
+
+        // get the store's name from the intent
+        storeName = intent.getStringExtra("title");
+
+        // load the url
+        webView.loadUrl(pageUrl);
+
+        // get the title view and url text view
+        TextView textViewTitle = findViewById(R.id.textViewTitle);
+        TextView textViewUrl = findViewById(R.id.urlText);
+
         // -1 is the default when no store id was passed, so the store header and favorite toggle
-        // stay hidden.
+        // are hidden.
         if (storeId != -1) {
-            // get the title view and url text view
-            TextView textViewTitle = findViewById(R.id.textViewTitle);
-            TextView textViewUrl = findViewById(R.id.urlText);
-
-            // make both visible
+            // make the header and the favorite button visible
             textViewTitle.setVisibility(View.VISIBLE);
             textViewUrl.setVisibility(View.VISIBLE);
+            favoriteButton.setVisibility(View.VISIBLE);
 
             // set the title of the store
-            textViewTitle.setText(name);
+            textViewTitle.setText(storeName);
 
             // set the url of the website
-            textViewUrl.setText(uri.getAuthority());
+            textViewUrl.setText(Uri.parse(pageUrl).getAuthority());
 
             // set a click listener to navigate to the store page
             textViewTitle.setOnClickListener(v -> {
@@ -146,37 +185,13 @@
 
             // Set the click listener on the favorite button
             favoriteButton.setOnClickListener(v ->
-                    changeFavoriteState(new TypeStore(storeId, name)));
+                    changeFavoriteState(new TypeStore(storeId, storeName)));
         } else {
-            // If the store id is not set there is no sense to show the favorite button
+            // If the store id is not set there is no sense to show the store header or the
+            // favorite button, which may still be shown for a previous page
+            textViewTitle.setVisibility(View.GONE);
+            textViewUrl.setVisibility(View.GONE);
             favoriteButton.setVisibility(View.GONE);
-        }
-
-        // get the loading view
-        loadingView = findViewById(R.id.progressBarLayout);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // Runs on every return to the screen, so the web view page is recorded again each time,
-        // with -1 when no store is linked.
-        ClickStreamSourceManager.createAndSetCurrentClickStreamSource(
-                ClickStreamPage.WEB_VIEW, storeId);
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-
-        super.onNewIntent(intent);
-
-        // get the url
-        String url = intent.getStringExtra("url");
-
-        // if the url is not empty, load it in the webview
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
         }
     }
 
